InterstitialHelper.destroy() can leave an ad retry running. When AdMob and Facebook loads both fail shortly before it is called, only the retry launched last is cancelled. The other one wakes up afterwards, raises a retry counter that was just zeroed and requests an ad nobody wants any more. destroy() should cancel every retry still waiting, whichever network or load it belongs to. Retry limits and delay should stay as they are.

Both failure callbacks launch a coroutine that waits 300 ms and then loads again, and both store the resulting Job in the single field scopeJob. The second assignment replaces the first reference without cancelling the job behind it. destroy() only calls cancel() on whatever scopeJob holds at that moment, so an earlier retry that is still in its delay can no longer be reached. The program starts both the AdMob and the Facebook load through this helper with an applicationScope, so two failures close together are an ordinary situation, for instance when the device is offline. That scope probably outlives the screen, so nothing else is likely to stop the forgotten retry.

Suppose AdMob fails at 0 ms, Facebook fails at 100 ms and destroy() runs at 200 ms, with both counters at 0. Today scopeJob holds the Facebook job, so that one is cancelled. The AdMob job resumes at about 300 ms, moves admobRetryCount from 0 to 1 and calls createAndLoadAdmobInterstitialAd. With every waiting job recorded, destroy() at 200 ms cancels both, neither block gets past its delay, and both counters stay at 0.

The obvious smaller fix is one Job field per network, matching the two counters. I decide against it because the same overwrite can happen within one network: if two Facebook loads overlap and both fail, the second retry would again hide the first. Cancelling the previous job before storing a new one would avoid that, but it would silently drop a retry that runs today, possibly one with a different dismissCallback. A list of jobs covers every combination and leaves the retries themselves alone.

The list needs a rule for removing old entries, otherwise it collects finished jobs for as long as the process lives. I drop completed jobs each time a new retry is launched, and destroy() clears the list after cancelling. I prefer this to a completion handler on each job, because such a handler could modify the list while destroy() is iterating over it. Since both callbacks now need the same launch, delay and bookkeeping, I put these into one private function and pass the counter increment and the reload as a lambda. The dispatcher, the 300 ms delay, the limit of five and the moment at which the counter rises are all unchanged. The list is no more thread-safe than the old field, so this relies on the SDK callbacks and destroy() running on the main thread, which is probably so but worth checking.

This does not stop a load that has already been handed to an SDK, only retries that are still waiting. A test with a controllable main dispatcher should fail one load per network, call destroy() before 300 ms pass, advance the clock and assert that no further load starts and both counters are 0. A second test should do the same with two failed loads of one network. A third should let a retry run without destroy() and check that it still reloads after 300 ms.

@@ -45,10 +45,21 @@
      */
     var admobAd: InterstitialAd? = null
     /**
-     * Both networks' retry paths write to this field, and each new retry overwrites it. destroy()
-     * therefore cancels only the most recently launched retry.
-     */
-    private var scopeJob: Job? = null
+     * Holds the retries of both networks that may still be waiting. destroy() cancels them all.
+     */
+    private val retryJobs = mutableListOf<Job>()
+    /**
+     * Runs reload on the main dispatcher after a short delay, and keeps the job so that destroy()
+     * can cancel it.
+     */
+    private fun launchRetry(applicationScope: CoroutineScope, reload: () -> Unit) {
+        // Finished retries are dropped first, so the list does not keep growing.
+        retryJobs.removeAll { it.isCompleted }
+        retryJobs.add(applicationScope.launch(Dispatchers.Main) {
+            delay(300)
+            reload()
+        })
+    }
     fun createAndLoadAdmobInterstitialAd(
         context: Context,
         applicationScope: CoroutineScope,
@@ -91,8 +102,9 @@
     }
     fun destroy() {
         Logger.log(InterstitialHelper::class.java.simpleName + "-> destroy")
-        // Cancelling stops a retry that is still waiting out its delay.
-        if (scopeJob != null) scopeJob!!.cancel()
+        // Cancelling stops every retry that is still waiting out its delay.
+        retryJobs.forEach { it.cancel() }
+        retryJobs.clear()
         admobRetryCount = 0
         facebookRetryCount = 0
         if (facebookAd != null) facebookAd!!.destroy()
@@ -141,8 +153,7 @@
             if (admobRetryCount < 5) {
                 Logger.log("AdsManager-> InterstitialHelper-> createAndLoadAdmobInterstitialAd " +
                         "FAIL! numberOfAdMobInterstitialLoadingTry: " + (admobRetryCount + 1))
-                scopeJob = applicationScope.launch(Dispatchers.Main) {
-                    delay(300)
+                launchRetry(applicationScope) {
                     admobRetryCount++
                     createAndLoadAdmobInterstitialAd(context, applicationScope)
                 }
@@ -185,8 +196,7 @@
             if (facebookRetryCount < 5) {
                 Logger.log("AdsManager-> InterstitialHelper-> createAndLoadFacebookInterstitialAd " +
                         "FAIL! numberOfFacebookInterstitialLoadingTry: " + (facebookRetryCount + 1))
-                scopeJob = applicationScope.launch(Dispatchers.Main) {
-                    delay(300)
+                launchRetry(applicationScope) {
                     facebookRetryCount++
                     createAndLoadFacebookInterstitialAd(context, applicationScope, dismissCallback)
                 }
